Choosing an on-boarding section rewrites the stored settings without leaving any trace. If someone is sent back to a section they already finished, the log cannot tell us whether the update ran, which section it was given, or whether it altered anything. If the section cannot be applied, the exception does not say which one was being set. Please have this update report the section and whether the settings really differ afterwards, and report a section that fails to apply. The resulting settings and any exception must stay as they are, and other settings must not reach the log.

The transform takes the current Settings, applies the chosen section to the on-boarding builder, puts the finished message into the outer builder and returns what that builds. Nothing along the way is recorded. SettingsRepository passes a new OnBoardingUpdate to updateData with the section and a null continuation, so this object is the one place where the chosen section, the settings before and the settings after are all at hand. That makes it the right spot for the diagnostics; the repository call only knows the section.

Two questions matter when on-boarding misbehaves: did the update do anything, and if it failed, with which section. For the first I compare the built Settings with the one that came in. I prefer the whole Settings to just the nested on-boarding message, because the outer object is what becomes the stored data. If on-boarding was never set and the first section happens to be the default, the nested messages could look equal while the outer one has probably gained a field. Comparing the outer messages describes that case honestly.

For the second, applySection is the only call here that receives the chosen section, so it is the one that can reject it. I catch RuntimeException around that call alone, log a warning with the section and the exception, and rethrow the same object. The call compiles today without handling a checked exception, so RuntimeException covers what it can reasonably throw. Wrapping the whole build would blame the section for faults that have nothing to do with it. Swallowing the exception and returning the old settings would hide a failed choice from the caller, which is a change of behaviour nobody wants.

Wording needs care, because the transform finishes before the data store has written anything. A line claiming that the section was saved would mislead if the write then failed. The message therefore says the section is applied and the settings are handed back for storage. I also keep the content narrow: only the section goes into the text. Printing the Settings or the on-boarding message would be easier and would show the previous value too, but it could put unrelated preferences in the log.

Take a section whose text form is TOPICS, with settings that hold another one. Today the new Settings comes back and the log stays empty. Afterwards the same Settings comes back and the log has "On-boarding section TOPICS applied, new settings handed back for storage". Choose TOPICS again and today is just as silent, whereas the new line reads "On-boarding section TOPICS leaves the settings unchanged". That second line is the useful one when a screen does not move on.

A null section is the other case worth walking through. If applySection rejects it, which it probably does, the exception today leaves with no mention of the section from this class. With the change a warning reads "On-boarding section null could not be applied", carries the stack trace, and the same exception goes on to the caller. String concatenation copes with null, so the logging itself does not add a second failure.

I use java.util.logging since it belongs to the standard library and needs no new dependency. Both outcomes go out at INFO: choosing a section is probably rare, and keeping the unchanged case at a lower level would make silence ambiguous again. The comparison only runs when INFO is enabled, so a quieter configuration does not pay for it. The logger is static, so copies of the transform share it, and the constructor keeps its signature. The class comment should also mention the logging, as it describes what the transform does.

A test should attach a handler to the class's logger and run the transform with a differing section, then with the same one again, checking one INFO record each with the right text and an unaltered result. A rejected section should give one WARNING whose thrown object is the very exception the caller receives. The unchanged message relies on Settings comparing by value, which protobuf messages normally do; that still has to be checked, and the second case pins it down.

@@ -3,11 +3,15 @@
  * current Settings and a continuation, and create copies the chosen OnBoardingSection2 into a
  * fresh instance holding that Settings. invokeSuspend rebuilds only the nested OnBoarding with the
  * new section and places it into a builder copy of the Settings. The other fields are carried over
- * through toBuilder.
+ * through toBuilder. The outcome is logged before the Settings goes back to DataStore, and a
+ * section that cannot be applied is logged and its exception rethrown.
  */
 package app.feed;
 
 import com.google.protobuf.U_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cytara.android.news.OnBoardingAccessor;
 import org.cytara.android.news.OnBoardingSection2;
@@ -22,6 +26,8 @@
 import kotlin.Unit;
 
 public final class OnBoardingUpdate extends ContinuationImpl2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(OnBoardingUpdate.class.getName());
+
     public final OnBoardingSection2 $onBoardingSection;
     public Object value;
 
@@ -55,13 +61,38 @@
         OnBoardingAccessor toBuilder = (OnBoardingAccessor) settings.getOnBoarding().toBuilder();
         OnBoardingSection2 onBoardingSection2 = this.$onBoardingSection;
         toBuilder.e();
-        Settings.OnBoarding.applySection((Settings.OnBoarding) toBuilder.x, onBoardingSection2);
+        try {
+            Settings.OnBoarding.applySection((Settings.OnBoarding) toBuilder.x, onBoardingSection2);
+        } catch (RuntimeException e) {
+            // Only this call depends on the chosen section, so the section is named here and the
+            // caller still receives the same exception.
+            LOGGER.log(Level.WARNING,
+                    "On-boarding section " + onBoardingSection2 + " could not be applied", e);
+            throw e;
+        }
         Settings.OnBoarding value = (Settings.OnBoarding) toBuilder.b();
         builder.e();
         // The inner message is finished before the outer one is touched. For example, choosing a
         // section replaces just OnBoarding's section, and the returned Settings becomes the stored
         // data.
         Settings.applyOnBoarding((Settings) builder.x, value);
-        return (Settings) builder.b();
+        Settings updated = (Settings) builder.b();
+        logOutcome(settings, updated);
+        return updated;
+    }
+
+    // DataStore has not written anything yet at this point, so the messages do not claim that the
+    // section is saved. Only the section is logged, never the other settings.
+    private void logOutcome(Settings current, Settings updated) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        if (updated.equals(current)) {
+            LOGGER.info("On-boarding section " + this.$onBoardingSection
+                    + " leaves the settings unchanged");
+        } else {
+            LOGGER.info("On-boarding section " + this.$onBoardingSection
+                    + " applied, new settings handed back for storage");
+        }
     }
 }
